removeInvisibleInfo does far more work than its result needs, and the cost grows with the length of the tracking list. It sorts entries that it then throws away, drops them one at a time from the middle of the list, and checks permissions for every remaining entry, although only type-100 entries can ever be masked. Tracking lists should be prepared for display with much less work. House types and permissions should be consulted only for entries that can be masked. The entries kept, their order and their masked text must stay exactly as they are today.

removeInvisibleInfo sorts the caller's list by topStatus, walks it with an explicit iterator to remove hidden entries, and then asks DalvedorPermission about each survivor. The tracking fragment, the tracking search and the house detail click handler all go through it, so it probably runs on the UI thread whenever a list is loaded. None of the steps is wrong, but each does work that cannot change the outcome.

The biggest waste is in the permission loop. For a house it makes one hasPermission call per entry, and for a demand it makes up to two hasDemandPermission calls, each with its own HouseType.valueOf. Only after that does savePrivate look at TrackingType and do nothing unless it is 100. For every other entry the answer is discarded. I therefore test the type at the top of the loop and skip the entry there, which makes the same test inside savePrivate redundant. Within one entry I also resolve the house type once, because the owner check and the collaborator check use the same value.

The removal step has a different problem. If the list is an ArrayList, which is likely, each it.remove() shifts everything behind the removed entry, so a list with many hidden entries costs quadratic time. The standard library's removeAll with a predicate compacts a random-access list in a single pass and still changes the caller's list in place. Building a filtered copy would not do, because callers rely on their own list being changed. The current condition also reads Session.getIsLoggedAsSysAdmin() again for each undeleted type-10 entry, so I hold that answer in a lazy local. A lazy value is better than an eager one here, because a list without such entries never asks the session today and should not start to. The scan stays on one thread, so LazyThreadSafetyMode.NONE is enough.

Removal can safely move ahead of the sort. The predicate looks only at deleteStatus, TrackingType and the admin flag, never at position. The sort is stable, so entries with equal topStatus keep their relative order whether the hidden ones leave before or after it. The only difference is that the comparator no longer runs on entries that are about to disappear.

Take a demand list viewed by a non-admin without secret-log permission: A is deleted with topStatus 0, B is type 10 with topStatus 1, C is type 100 with topStatus 0, and D is type 1 with topStatus 1. Today the sort gives B, D, A, C, the removals leave D, C, and the loop makes four permission calls and four HouseType.valueOf calls. With the new order, removal leaves C, D and the sort gives D, C. Only C is then checked, with two permission calls and one HouseType.valueOf. The final list is the same.

replacePhone has a smaller version of the same habit: it searches for the 【电话】 marker with contains and then searches again with indexOf. One indexOf answers both questions. "note A【电话】x to y" still becomes "note A【电话】修改内容保密;", and "note B" gives index -1 and comes back as it is. A marker at the very start gives index 0, so the test has to be index < 0 and not index <= 0.

I considered remembering permission answers per house type for the length of a call. That would save more on lists with many type-100 entries, but it needs a map and restructured branches, while the type check removes the pointless calls with one line. There is one side effect to know about: a non-type-100 entry no longer reaches HouseType.valueOf. If valueOf throws for an unknown house type, which I still have to check, such an entry used to abort the whole call and will now simply be shown. That seems right, since its house type was never needed.

A test should pin the kept entries and their order for a list that mixes deleted, type-10 and type-100 entries with equal and different topStatus, both as admin and as non-admin. It should also cover masking for houses and demands, including a demand where only the collaborator has permission, and descriptions with the marker absent, at index 0 and repeated. The opening comment says that sorting comes first, so it has to change along with the order.

@@ -1,7 +1,7 @@
 /*
  * Prepares business tracking entries for display and changes the caller's list and entries in
- * place. removeInvisibleInfo first sorts the list, then removes deleted entries and, unless the
- * session is a system admin, type-10 entries. It then masks phone details on any entry the viewer
+ * place. removeInvisibleInfo first removes deleted entries and, unless the session is a system
+ * admin, type-10 entries, then sorts the rest. It then masks phone details on any entry the viewer
  * lacks secret-log permission for. savePrivate and replacePhone do that masking by rewriting
  * Description.
  */
@@ -20,28 +20,26 @@
          * 公开追踪内容中隐藏敏感信息，区分房源和需求
          */
         fun removeInvisibleInfo(tracking: MutableList<BusinessTrackingEntity>, businessType: Int, pkUserOwner: String, pkCollaborator: String = "") {
+            // Hidden entries are dropped before the sort, so it never handles them. The admin flag is
+            // read at most once, and only when an undeleted type-10 entry turns up.
+            val isSysAdmin by lazy(LazyThreadSafetyMode.NONE) { Session.getIsLoggedAsSysAdmin() }
+            tracking.removeAll { it.deleteStatus == 1 || (it.TrackingType == 10 && !isSysAdmin) }
             // Sorts by topStatus in descending order, so an entry with topStatus 1 comes before
             // one with 0. The sort is stable, so entries with equal topStatus keep their existing
             // order.
             tracking.sortWith(Comparator { o1, o2 -> o2.topStatus - o1.topStatus })
-            // An explicit iterator lets entries be removed during the scan without a
-            // ConcurrentModificationException.
-            val it = tracking.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item.deleteStatus == 1 || (item.TrackingType == 10 && !Session.getIsLoggedAsSysAdmin())
-                )
-                    it.remove()
-            }
             tracking.forEach { item ->
+                // Only type-100 entries are ever masked, so all others skip the permission checks.
+                if (item.TrackingType != 100) return@forEach
+                val houseType = HouseType.valueOf(item.HouseType)
                 if (businessType == 0) {
                     // For houses (businessType 0), only the owner's permission is checked.
-                    if (!DalvedorPermission.hasPermission(PermissionType.ViewHouseLogSecretInfo, HouseType.valueOf(item.HouseType), pkUserOwner))
+                    if (!DalvedorPermission.hasPermission(PermissionType.ViewHouseLogSecretInfo, houseType, pkUserOwner))
                         savePrivate(item)
                 } else {
                     // 所属人或协作人任一有权限即可查看保密内容
-                    if (!DalvedorPermission.hasDemandPermission(PermissionType.ViewDemandLogSecretInfo, HouseType.valueOf(item.HouseType), pkUserOwner)
-                        && !DalvedorPermission.hasDemandPermission(PermissionType.ViewDemandLogSecretInfo, HouseType.valueOf(item.HouseType), pkCollaborator)
+                    if (!DalvedorPermission.hasDemandPermission(PermissionType.ViewDemandLogSecretInfo, houseType, pkUserOwner)
+                        && !DalvedorPermission.hasDemandPermission(PermissionType.ViewDemandLogSecretInfo, houseType, pkCollaborator)
                     )
                         // For demands, the entry is masked only when neither the owner nor the
                         // collaborator has the permission.
@@ -51,22 +49,17 @@
         }
 
         private fun savePrivate(item: BusinessTrackingEntity) {
-            // Only type-100 entries are rewritten; all others keep their Description unchanged.
-            if (item.TrackingType == 100) {
-                item.Description = replacePhone(item.Description)// 电话内容中替换敏感内容
-            }
+            // Called only for type-100 entries; all others keep their Description unchanged.
+            item.Description = replacePhone(item.Description)// 电话内容中替换敏感内容
         }
 
         private fun replacePhone(desc: String): String {
-            var result = desc
-            if (desc.contains("【电话】")) {
-                // Keeps the text before the first 【电话】 marker and replaces everything after it, so
-                // "note A【电话】x to y" becomes "note A【电话】修改内容保密;". Text without the marker is
-                // returned as is.
-                val item = desc.substring(0, desc.indexOf("【电话】"))
-                result = "$item【电话】修改内容保密;"
-            }
-            return result
+            // Keeps the text before the first 【电话】 marker and replaces everything after it, so
+            // "note A【电话】x to y" becomes "note A【电话】修改内容保密;". Text without the marker is
+            // returned as is.
+            val index = desc.indexOf("【电话】")
+            if (index < 0) return desc
+            return "${desc.substring(0, index)}【电话】修改内容保密;"
         }
     }
 }
